The group-buy tip list quietly accepts any type string. If a screen passes a value other than "1" or "2", nothing fails: every row shows whatever icon the row layout has by default, and the mistake only shows up visually. An unsupported type should be rejected when the adapter is created, with a message that names the bad value and the accepted ones.

Today the constructor stores whatever `type` it is given, and the type is only looked at in `HeadViewHolder.bindData`. There, "1" selects `goods_promise_check` and "2" selects `cantuan_tip1_icon`. Any other value, including null or a value with stray whitespace, falls through both branches and leaves the icon from the inflated layout in place. The comment above the check even describes this as intended. The fault therefore never raises an error. It only shows up as a wrong icon, and only once rows are bound, which can be long after the adapter was created and far from the call that passed the bad value.

I want the check at construction time because that is where the wrong value comes in. It keeps the stack trace pointing at the caller that picked the type. I could instead throw from `bindData` when neither branch matches, but that still defers the failure until a row is bound, and an empty list would never bind a row at all. The fix is a small private static check called from the constructor. It throws `IllegalArgumentException` and quotes the received value and the two accepted ones. The value is quoted so that an empty string or a padded value is easy to recognise. `"1".equals(type)` is null-safe, so a null type is rejected with the same message and shows as `"null"`, instead of causing a different failure.

Once the constructor guarantees the type is "1" or "2", the `else if ("2"...)` test in `bindData` becomes a plain `else`. The comment about other types keeping the layout's icon becomes false, so I rewrite it to say the constructor only admits the two types. Rows for "1" and "2" behave exactly as before. I leave the null-list behaviour, the field defaults and `getType` untouched. The two existing call sites pass "1" and "2" as literals, so they keep working unchanged.

Here is an example. `GroupBuyCTTipAdapter("3", list)` with two strings currently builds fine, and both rows show the layout's default icon with their text. With the change, the constructor throws `IllegalArgumentException` with the message `Unknown GroupBuyCTTipAdapter type "3"; expected "1" or "2"`. `GroupBuyCTTipAdapter("2", list)` still builds, and every row gets `cantuan_tip1_icon`.

A test should pin down three things. Constructing with "1" and with "2" succeeds. Constructing with "3", "" and null each throws `IllegalArgumentException`. The message contains the offending value in quotes. A binding test for type "2" should confirm that the icon is still `cantuan_tip1_icon` now that that branch is a plain `else`.

@@ -31,9 +31,21 @@
 
     public GroupBuyCTTipAdapter(String type, ArrayList<String> list) {
         super();
+        checkType(type);
         this.type = type;
         this.list = list;
 
+    }
+
+    /**
+     * Rejects tip types that have no icon, so a wrong value fails where the adapter is created
+     * instead of quietly leaving the layout's default icon on every row.
+     */
+    private static void checkType(String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            throw new IllegalArgumentException("Unknown GroupBuyCTTipAdapter type \"" + type
+                    + "\"; expected \"1\" or \"2\"");
+        }
     }
 
     public final String getType() {
@@ -71,10 +83,10 @@
         }
 
         public final void bindData(String content) {
-            // The adapter type picks the tip icon; other types keep the layout's icon.
+            // The adapter type picks the tip icon; the constructor admits only "1" and "2".
             if ("1".equals(GroupBuyCTTipAdapter.this.getType())) {
                 cantuan_tip_icon.setImageResource(R.drawable.goods_promise_check);
-            } else if ("2".equals(GroupBuyCTTipAdapter.this.getType())) {
+            } else {
                 cantuan_tip_icon.setImageResource(R.drawable.cantuan_tip1_icon);
             }
             // The icon rule depends only on the adapter's fixed type, so every row in one adapter
